The diet tab tests count how often a burst of edits is stored, but not what is stored, so a store carrying the totals of the first edit would pass. Nothing counts the stores when the tab is left with an edit still waiting, so a second, late write would go unnoticed. Nothing covers edits far enough apart to be stored separately. The reopened screen is also checked for calories and fat only. Make the tests pin the number and totals of the stores in these cases, and check all four totals after reopening. No existing check may be lost.

The burst test replaces the screen's presenter with a subclass whose updateData does one thing: it increments a counter. Every value handed to that method is thrown away, although the signature carries total calories, carbohydrate, protein and fat. The test therefore knows that exactly one store happened and knows nothing about its content. For a debounced save that is only half of the promise, because the single store also has to be the latest state.

Three adds of rice show the gap. The test ends with a count of 1 whether updateData received 348 kcal or 116 kcal. A delayed task that captured the totals when the first edit scheduled it, and was never refreshed, would lose two units and still satisfy the present assertion. With the arguments kept, the expected store is 348.0, 77.7, 7.8 and 0.9, and a store of 116.0, 25.9, 2.6 and 0.3 fails on its first element.

The second gap is leaving the tab. The header says that a pending store is written at once, and the first test confirms it through the database row and the reopened screen. Neither can tell one write from two. If the screen wrote on leaving but forgot to cancel the delayed run, the same totals would be written again later and the row would look identical. Only counting calls shows that, and the counting presenter is used in the burst test alone.

The third gap is the opposite of the burst. A screen that stored the first edit and then never scheduled another would pass the burst test, since that test wants exactly one store. Two edits with a full wait after each should give two stores, the first with 116 kcal and the second with 232 kcal.

All three cases need the same recording presenter, so I lift the replacement out of the burst test into a helper that installs it and returns a growing list of totals. The anonymous subclass stays as it is apart from what its method body does, which keeps the same constructor call and the same override. A named nested class would do as well, but it would need its own constructor and a further import for no gain.

I could instead check the new cases against the database, as the first test does. That suits the end-to-end path, but a row holds only the latest state, so it cannot reveal a duplicate write. Recording also means these tests write nothing through updateData, which keeps them from leaving totals behind for another test. The first test stays on the real presenter, so the true path to the row is still exercised.

I keep each store as an array of four doubles in the order of the method's own parameters. The three food lists that updateData also receives are left out. Their element types do not appear in the override, where they are raw lists, and asserting on them would mean guessing at a structure these tests do not otherwise touch. The totals are enough to tell which edit a store belongs to.

The expected figures come from the per-unit values the first test already uses for rice: 116.0, 25.9, 2.6 and 0.3. I put them in one small function of the number of units, so that screen checks and store checks work from the same numbers. For the recorded values I use a tolerance of 0.005, half of the last digit shown on screen. A tighter one would test how the sums are rounded on their way, which is not the concern here.

The same function lets me close the hole in the first test. After two adds it checks all four text views, but after reopening it checks only calories and fat. If carbohydrate and protein were swapped or dropped when restored, the present lines would not notice. One shared check used at both points expects 232.00, 51.80克, 5.20克 and 0.60克 each time, with the same format strings as now, so nothing that was checked disappears.

The timings follow from the burst test. It lets 200 ms pass after each of the three adds and expects no store, then lets 500 ms more pass and expects one. The last edit is then 700 ms old, so 700 ms is a wait that is already known to be enough after an edit. I use that figure for the separated edits and do not invent a new one, and the tests still do not name the exact delay, which belongs to the screen.

For the leaving case I add one unit, assert that nothing is stored yet, and switch to the BMI tab as the first test does. There should then be one store of 116.0, 25.9, 2.6 and 0.3. After that I let 700 ms pass and expect the count to be still 1. Both halves matter: the first shows that the edit is not lost, and the second that the waiting run was really cancelled and not merely overtaken.

I leave alone the case of leaving with nothing pending. The header speaks of a pending store only, and whether the screen also skips a write when there is nothing to save is something I would have to check in the fragment before fixing it in a test. The new cases claim no more than the header does, plus the plain reading that one edit means one write.

The absolute totals assume that each test starts from an empty day. The first test already assumes this when it expects exactly 232.00 after two adds, and opening the main screen probably gives a fresh state every time. That still has to be confirmed when the whole class is run in different orders, because until now the burst test only counted and would not have cared about units left over.

What else has to change is small. The header comment says that the last test counts the stores, which is no longer the whole story, so it should say that the tests after the cards record them and look at both number and totals. The time unit appears several more times, so importing it reads better than the qualified name. Nothing outside the test class needs to move, since the presenter field is already assigned from here.

@@ -3,11 +3,13 @@
  * totals and is stored. Each healthy-food card opens a two-column detail page backed by
  * FoodRepository. Edits are stored after a delay, and a quick run of edits is stored only once.
  * Leaving the tab writes a pending store at once; the first test checks that from the stored row
- * and the reopened screen, and the last test counts the stores.
+ * and the reopened screen. The tests after the cards record the stores instead of writing them,
+ * and check how many there are and which totals each one carries.
  */
 package com.example.ui;
 
 import static com.example.exerciseui.ExerciseTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The diet tab: the intake calculator and the healthy food pages its cards open. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,7 @@
         row(list, 0).findViewById(R.id.tv_intake_add).performClick();
         // Two units of 116 kcal give 232.00. Likewise carbohydrate is 2 × 25.9 = 51.80 g, protein
         // 2 × 2.6 = 5.20 g and fat 2 × 0.3 = 0.60 g.
-        assertEquals(String.format("%.2f", 2 * 116.0), text(root, R.id.tv_all_ingestion));
-        assertEquals(String.format("%.2f克", 2 * 25.9), text(root, R.id.tv_carbon_water));
-        assertEquals(String.format("%.2f克", 2 * 2.6), text(root, R.id.tv_protein));
-        assertEquals(String.format("%.2f克", 2 * 0.3), text(root, R.id.tv_fat));
+        assertShowsRice(2, root);
 
         // Tab 1 switches the same list to another food group, starting with "西兰花".
         row(root.<RecyclerView>findViewById(R.id.rv_heat_calculation_tab), 1).performClick();
@@ -68,8 +69,7 @@
         // The database row already holds the 232 kcal right after the tab change.
         assertEquals(2 * 116.0, DaoManager.getInstance().getDaoSession().getCleanStepBeanDao().loadAll().get(0).getTotalCalories(), 1e-9);
         root = tapTab(main, "饮食").getView();
-        assertEquals(String.format("%.2f", 2 * 116.0), text(root, R.id.tv_all_ingestion));
-        assertEquals(String.format("%.2f克", 2 * 0.3), text(root, R.id.tv_fat));
+        assertShowsRice(2, root);
         // Reopening restores the totals and the unit count of 2 on the rice row.
         assertEquals("2", text(row(root.findViewById(R.id.rv_heat_calculation_list), 0), R.id.tv_intake_value));
     }
@@ -103,28 +103,81 @@
         }
     }
 
-    @Test
-    public void aBurstOfEditsIsStoredOnce() {
-        HealthyFragment screen = (HealthyFragment) tapTab(openMain(), "饮食");
-        final int[] stores = {0};
-        // The presenter is replaced by a subclass that only counts updateData calls, so nothing is
-        // written and every store is seen.
+    /**
+     * Replaces the presenter by a subclass that only keeps the totals of each updateData call, so
+     * nothing is written and every store is seen. The returned list grows as stores run.
+     */
+    private static List<double[]> recordStores(HealthyFragment screen) {
+        final List<double[]> stores = new ArrayList<>();
         screen.presenter = new CleanStepPresenter(screen.getContext()) {
             @Override
             public void updateData(double totalCalories, double carbWaterAmount, double proteinAmount, double fatAmount,
                                    List stapleFoods, List vegetables, List proteins) {
-                stores[0]++;
+                stores.add(new double[] {totalCalories, carbWaterAmount, proteinAmount, fatAmount});
             }
         };
+        return stores;
+    }
+
+    @Test
+    public void aBurstOfEditsIsStoredOnce() {
+        HealthyFragment screen = (HealthyFragment) tapTab(openMain(), "饮食");
+        List<double[]> stores = recordStores(screen);
         RecyclerView list = screen.getView().findViewById(R.id.rv_heat_calculation_list);
         for (int i = 0; i < 3; i++) {
             row(list, 0).findViewById(R.id.tv_intake_add).performClick();
             // Each add is followed by 200 ms, and no store has run by the end of the loop.
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
-        assertEquals(0, stores[0]);
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // 500 ms more brings exactly one store for all three edits.
-        assertEquals(1, stores[0]);
+        assertEquals(0, stores.size());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 500 ms more brings exactly one store for all three edits, with the totals of the last.
+        assertEquals(1, stores.size());
+        assertArrayEquals(riceTotals(3), stores.get(0), 0.005);
+    }
+
+    @Test
+    public void editsFarApartAreStoredOneByOne() {
+        HealthyFragment screen = (HealthyFragment) tapTab(openMain(), "饮食");
+        List<double[]> stores = recordStores(screen);
+        RecyclerView list = screen.getView().findViewById(R.id.rv_heat_calculation_list);
+        for (int units = 1; units <= 2; units++) {
+            row(list, 0).findViewById(R.id.tv_intake_add).performClick();
+            // 700 ms is also the time the burst test gives its last edit.
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            assertEquals(units, stores.size());
+            assertArrayEquals(riceTotals(units), stores.get(units - 1), 0.005);
+        }
+    }
+
+    @Test
+    public void leavingTheTabStoresAPendingEditOnlyOnce() {
+        StepCleanMainActivity main = openMain();
+        HealthyFragment screen = (HealthyFragment) tapTab(main, "饮食");
+        List<double[]> stores = recordStores(screen);
+        RecyclerView list = screen.getView().findViewById(R.id.rv_heat_calculation_list);
+        row(list, 0).findViewById(R.id.tv_intake_add).performClick();
+        assertEquals(0, stores.size());
+
+        tapTab(main, "BMI");
+        assertEquals(1, stores.size());
+        assertArrayEquals(riceTotals(1), stores.get(0), 0.005);
+        // The delayed run that was waiting must not store the same edit again.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(1, stores.size());
+    }
+
+    /** Calories, carbohydrate, protein and fat of some units of rice, in the order of updateData. */
+    private static double[] riceTotals(int units) {
+        return new double[] {units * 116.0, units * 25.9, units * 2.6, units * 0.3};
+    }
+
+    /** Checks that the four totals on the screen are those of the given units of rice. */
+    private static void assertShowsRice(int units, View root) {
+        double[] totals = riceTotals(units);
+        assertEquals(String.format("%.2f", totals[0]), text(root, R.id.tv_all_ingestion));
+        assertEquals(String.format("%.2f克", totals[1]), text(root, R.id.tv_carbon_water));
+        assertEquals(String.format("%.2f克", totals[2]), text(root, R.id.tv_protein));
+        assertEquals(String.format("%.2f克", totals[3]), text(root, R.id.tv_fat));
     }
 }
